Resyncing with the IR 4.0 gateway quietly resets key switches and body sensors that are already known. Every enabled slot is rebuilt as a brand-new device object that takes a fresh id and, for key switches, the default channel list. Only the name, star, room, list position and sub-device id are copied over. Anything else the user configured, such as channel settings, is lost on each sync, and anything that refers to the device by its id loses track of it.

A device already stored for the same type and slot should come through a resync unchanged, apart from what the reply actually reports.

When a sync reply arrives, handleIr40Callback walks 16 key-switch records and then 16 body-sensor records. For every enabled slot it builds a new MyRcDevice and gives it an id from System.currentTimeMillis() + 1. A key switch also gets a default keySwitchChannelVos list, and a sensor gets a fresh WirelessSensorVo. A matching loop then looks for a stored device with the same nonIrDevice.mType and nonIrDeviceId. When it finds one, it copies five things from the stored device onto the new object: the name, star, room id, position in the room list and gateway sub-device id. It then overwrites the stored entry with the new object through myRcDevices.set.

The comment above that loop says this is done so user settings survive a resync. They only partly do. The new object keeps its freshly generated id, so a device seen on every sync gets a new id each time. Its channel list is always the default list from KeySwitchChannelVo.getDefaultList, so channel changes made on the stored object are dropped. Any field on MyRcDevice or NonIrDevice outside the five copied ones is lost too. The cause is the strategy itself: rebuild the object, then copy over a hand-picked set of fields. Any field nobody remembered to copy gets reset.

Here is a concrete case. Slot 3 holds a stored key switch of type 28 with id 1000 and a channel the user has renamed. The sync reply again reports slot 3 with key id 07. The device comes back with name, star and room intact, but with an id equal to the current time plus one and a default channel list. With the fix, the entry at that index is still the very same object: id 1000, the renamed channel, and everything else untouched. Only isShowListInfo is set to true, as the rebuilt object had it.

I could keep the rebuild and simply copy more fields: the id, the channel list, the sensor vo. But the file never reads the id back from a stored device, and a longer copy list is still a list that the next new field will be missing from. Keeping the stored object and only refreshing what the reply reports fixes the cause rather than the symptom. So a known slot keeps its object, and only an unknown slot gets a newly built one.

I also want the lookup to happen before anything is built, so that no id or default channel list is produced just to be thrown away. The two matching loops are nearly identical copies. I will fold the search into one private helper that returns the index of the first stored device whose nonIrDevice is not null and whose type and slot match, or -1. That is the same condition the existing loops apply: they only set isAdded for entries of the same type and stop at the first true. The helper is private, so Ir41Biz and the sensor status helper see no new API.

In the key-switch loop, the lookup runs at the top of the enabled branch, using deviceType and i. deviceType is always 27, 28 or 29 there, and it is exactly the value the old code put into myRcDev.nonIrDevice.mType, so the match is unchanged. On a hit, the stored device gets isShowListInfo = true and tempGatewayHoldDeviceType is set to deviceType. That equals the myRcDev.mType the old code recorded, because the switch assigns both from the same value. The loop then continues to the next record. On a miss, the existing construction runs as before and the device is appended. The old append condition was !isAdded && myRcDev.mType > 0; isAdded is gone, so it becomes just the mType check.

One case needs care. The old code always gave a key switch the default channels. A stored key switch might have been saved with an empty channel list, so when the kept object's list is empty I fill it with the default list for deviceType. When the list is null I leave it alone rather than risk a crash inside the reply listener.

For sensors the reply carries real state, so keeping the object is not enough. The group membership decoded from characters 6 and 7 of the record must still be applied. On a hit, I call setMember(groupId != -1) and setGroupId(groupId) on the stored device's WirelessSensorVo. I create that vo first only if the stored device has none. I then mark it shown and record type 30. For example, record 50000013 at slot 2, with a stored sensor in slot 2 that was in group 5, now leaves that same object with member true and group 3. Before, a new object with member true and group 3 replaced it, along with a new id.

Some comments must change to stay true. The comment describing the replace-at-index behaviour goes away together with the loop. The sensor comment that speaks of "the stored match below" now applies only to new sensors, so it should say a new sensor keeps the default name until a name reply renames it. The key-switch comment about the default channel list already says "each new key switch", which remains correct.

Several things stay the same. findNonExistentDevice still runs before each enabled branch. addGatewayHoldDeviceTypes still runs after each loop. DataPackagingManager.set40RfDeviceId is still applied to every entry of myRcDevices, kept or new, and myRcDevicesList is still refilled from myRcDevices at the end. Because myRcDevicesList then holds the kept objects, later name replies rename those same objects through handleDeviceName. The order of entries does not change: a kept device stays at its index and new devices are appended, exactly as set and add did before. SubSensorStatusHelper calls handleIr40Callback directly after its own verification, so it gets the same preservation without any change of its own.

Skipping the rest of an iteration with continue is safe. The only work after the enabled branch in each loop is the tempGatewayHoldDeviceType assignment, and the kept-device path does that itself. The 8-character consumption of data happens at the top of the iteration, before the branch, so the parsing offsets for later records and for the k1k2 part are unaffected.

A test should pin down a few things. Feed a 912-character sync reply to a biz whose myRcDevices already holds a type-28 key switch in slot 3 with a known id and a non-default channel list. After handleIr40Callback, the entry at the same index should be the same instance with the same id and channels. A second case should hold a stored sensor whose group differs from the reply, and check that only membership and group change. A third should confirm that an enabled slot with no stored match is still appended with the default name and channels, and that a stored key switch with an empty channel list comes back with the default list.

@@ -257,6 +257,23 @@
 					29);
 
 			if (isTrue) {
+
+				// A slot that is already stored keeps its device object, so its id, channel
+				// settings and other user settings survive a resync. Only a stored key switch
+				// without channels gets the default list for its type.
+				int storedIndex = indexOfStoredNonIrDevice(deviceType, i);
+				if (storedIndex >= 0) {
+					MyRcDevice storedDev = myRcDevices.get(storedIndex);
+					storedDev.isShowListInfo = true;
+					if (storedDev.nonIrDevice.keySwitchChannelVos != null
+							&& storedDev.nonIrDevice.keySwitchChannelVos.isEmpty()) {
+						storedDev.nonIrDevice.keySwitchChannelVos.addAll(KeySwitchChannelVo
+								.getDefaultList(MyApp.getApp(), deviceType));
+					}
+					// Records the type for addGatewayHoldDeviceTypes, which runs after the loop.
+					tempGatewayHoldDeviceType = deviceType;
+					continue;
+				}
 
 				MyRcDevice myRcDev = new MyRcDevice();
 				myRcDev.nonIrDevice = new NonIrDevice();
@@ -291,34 +308,8 @@
 						.getDefaultList(MyApp.getApp(),
 								myRcDev.nonIrDevice.mType));
 
-				boolean isAdded = false;
-
-				// Looks for an existing device with the same non-IR type and slot. When one is
-				// found, the new object takes over its user-set name, star, room, position and
-				// sub-device id and replaces it at the same index, so user settings survive a
-				// resync.
-				for (int index = 0; index < myRcDevices.size(); index++) {
-					 if (myRcDevices.get(index).nonIrDevice != null
-                              && myRcDevices.get(index).nonIrDevice.mType == myRcDev.nonIrDevice.mType) {
-                          isAdded = myRcDevices.get(index).nonIrDevice.nonIrDeviceId == myRcDev.nonIrDevice.nonIrDeviceId;
-                    }
-					if (isAdded) {
-						myRcDev.mName = myRcDevices.get(index).mName;
-
-						myRcDev.setStar(myRcDevices.get(index).isStar());
-						myRcDev.setRoomId(myRcDevices.get(index).getRoomId());
-						myRcDev.setPositionInRoomList(myRcDevices.get(index)
-								.getPositionInRoomList());
-						myRcDev.setGatewaySubDeviceId(myRcDevices.get(index)
-								.getGatewaySubDeviceId());
-						myRcDevices.set(index, myRcDev);
-						break;
-					}
-
-				}
-
 				// A slot with no stored match is appended as a new device.
-				if (!isAdded && myRcDev.mType > 0) {
+				if (myRcDev.mType > 0) {
 					myRcDevices.add(myRcDev);
 				}
 				
@@ -352,6 +343,21 @@
 
 			if (isEnable) {
 
+				// A stored sensor keeps its device object and settings; only its group
+				// membership is refreshed from this record.
+				int storedIndex = indexOfStoredNonIrDevice(deviceType, i);
+				if (storedIndex >= 0) {
+					MyRcDevice storedDev = myRcDevices.get(storedIndex);
+					if (storedDev.nonIrDevice.wirelessSensorVo == null) {
+						storedDev.nonIrDevice.wirelessSensorVo = new WirelessSensorVo();
+					}
+					storedDev.nonIrDevice.wirelessSensorVo.setMember(groupId != -1);
+					storedDev.nonIrDevice.wirelessSensorVo.setGroupId(groupId);
+					storedDev.isShowListInfo = true;
+					tempGatewayHoldDeviceType = deviceType;
+					continue;
+				}
+
 				MyRcDevice myRcDev = new MyRcDevice();
 				myRcDev.nonIrDevice = new NonIrDevice();
 				myRcDev.nonIrDevice.wirelessSensorVo = new WirelessSensorVo();
@@ -361,35 +367,14 @@
 				myRcDev.nonIrDevice.nonIrDeviceId = i;
 				myRcDev.isShowListInfo = true;
 
-				// Every sensor gets the same default name until the stored match below or a name
-				// reply renames it.
+				// A new sensor gets the default name until a name reply renames it.
 				myRcDev.mName = MyApp.getApp()
 						.getResString(R.string.human_sensor);
 				myRcDev.mType = 30;
 				myRcDev.nonIrDevice.mType = 30;
 
-				boolean isAdded = false;
-
-				for (int index = 0; index < myRcDevices.size(); index++) {
-					 if (myRcDevices.get(index).nonIrDevice != null
-                              && myRcDevices.get(index).nonIrDevice.mType == myRcDev.nonIrDevice.mType) {
-                          isAdded = myRcDevices.get(index).nonIrDevice.nonIrDeviceId == myRcDev.nonIrDevice.nonIrDeviceId;
-                    }
-					if (isAdded) {
-						myRcDev.mName = myRcDevices.get(index).mName;
-						myRcDev.setStar(myRcDevices.get(index).isStar());
-						myRcDev.setRoomId(myRcDevices.get(index).getRoomId());
-						myRcDev.setPositionInRoomList(myRcDevices.get(index)
-								.getPositionInRoomList());
-						myRcDev.setGatewaySubDeviceId(myRcDevices.get(index)
-								.getGatewaySubDeviceId());
-						myRcDevices.set(index, myRcDev);
-						break;
-					}
-
-				}
-
-				if (!isAdded && myRcDev.mType > 0) {
+				// A slot with no stored match is appended as a new device.
+				if (myRcDev.mType > 0) {
 					myRcDevices.add(myRcDev);
 				}
 				tempGatewayHoldDeviceType=myRcDev.mType;
@@ -416,6 +401,22 @@
 		myRcDevicesList.myRcDevices.clear();
 		myRcDevicesList.myRcDevices.addAll(myRcDevices);
 
+	}
+
+	/**
+	 * Returns the index in myRcDevices of the first stored device whose non-IR type and slot
+	 * match, or -1 when there is none.
+	 */
+	private int indexOfStoredNonIrDevice(int nonIrType, int nonIrDeviceId) {
+		for (int index = 0; index < myRcDevices.size(); index++) {
+			MyRcDevice storedDev = myRcDevices.get(index);
+			if (storedDev.nonIrDevice != null
+					&& storedDev.nonIrDevice.mType == nonIrType
+					&& storedDev.nonIrDevice.nonIrDeviceId == nonIrDeviceId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
